When the storage permission request is denied, the downloader screen says nothing. The download folders are never created, and the user is not told why saving will fail. They get no way to try again, short of leaving and reopening the screen. After "don't ask again" there is no path at all.

On denial, the user should see an explanation with a way to recover. The folders should then be created as soon as access is granted, including when it is granted from the system settings.

Today onRequestPermissionsResult has one condition: the request code must be 950, the results array must be non-empty, and the first result must be PERMISSION_GRANTED. If all three hold it calls createDownloadDirs; otherwise it does nothing. A denial therefore passes silently. The folders under AppConfig stay missing, and nothing on screen tells the user that downloads have nowhere to go. The request in onCreate only runs again if the activity is recreated.

I want a denial to open a small dialog that explains the need and offers the right way out. Android separates two cases. If shouldShowRequestPermissionRationale still returns true after a denial, the system prompt can be shown again, so the positive button reads "Retry" and calls requestPermissions with the same code 950. That keeps the existing grant branch as the single place that creates folders after a prompt. If it returns false after a denial, the user picked "don't ask again", or the platform now treats the permission as permanently refused. The prompt would then be dismissed automatically, so the button reads "Open Settings" and starts ACTION_APPLICATION_DETAILS_SETTINGS for this package. "Not now" just closes the dialog. A bare Toast would be simpler, but it would still leave the user without a route to recovery.

The settings route has a consequence. The grant happens outside the app, so no permission callback arrives when the user comes back. onResume is currently an empty override. It becomes the place that checks ContextCompat.checkSelfPermission and calls createDownloadDirs when access is granted. This is safe to repeat, because createDirIfMissing only calls mkdir when the folder does not exist. The extra call after onCreate on a granted start, or after the prompt closes, does nothing harmful. ContextCompat also reports the permission as granted below API 23, which matches the existing version check in onCreate.

Edge cases: an empty results array, as from a cancelled request, still creates nothing and now shows no dialog either, so a cancellation does not nag the user. A result for a code other than 950 is ignored as before. The dialog is only built in response to a real denial, and only API 23+ can deliver one, so shouldShowRequestPermissionRationale is safe to call. The imports grow by AlertDialog, DialogInterface, Uri and Settings, all from the platform. A test should pin three things: a denial with rationale available offers Retry and re-requests code 950; a permanent denial offers the settings screen; returning with the permission granted creates the folders.

For example, a first denial gives grantResults {PERMISSION_DENIED} with code 950. Today that produces no visible effect. With the change, the rationale check returns true and a "Retry" dialog appears. Tapping it shows the system prompt again, and a grant then runs createDownloadDirs through the existing branch. After a permanent denial the same input produces an "Open Settings" dialog. Enabling storage there and pressing back triggers onResume, which now creates rootDir, imagesDir, extraDir and videosDir.

@@ -8,12 +8,16 @@
  */
 package com.m.gbwhatsapp.gblatestversion.pro.VideoDownloader1;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -193,9 +197,37 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the first result is checked, which is enough for the single permission requested;
         // an empty array, as from a cancelled request, means no folders are created.
-        if (requestCode == 950 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != 950 || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             createDownloadDirs();
-        }
+        } else {
+            showStoragePermissionDeniedDialog();
+        }
+    }
+
+    public final void showStoragePermissionDeniedDialog() {
+        // While the rationale may still be shown, the system prompt can be asked for again;
+        // otherwise the user chose "don't ask again" and only the settings screen can grant it.
+        final boolean canAskAgain = shouldShowRequestPermissionRationale("android.permission.WRITE_EXTERNAL_STORAGE");
+        new AlertDialog.Builder(GBWhats_GBWebMainActivity.this)
+                .setTitle("Storage permission needed")
+                .setMessage("Downloaded videos and images are saved to your device storage. Without this permission the download folders cannot be created.")
+                .setPositiveButton(canAskAgain ? "Retry" : "Open Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            requestPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 950);
+                        } else {
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                            intent.setData(Uri.fromParts("package", getPackageName(), null));
+                            startActivity(intent);
+                        }
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
     }
 
     @Override
@@ -213,5 +245,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Covers a grant made from the settings screen, which brings no permission callback;
+        // createDirIfMissing skips folders that already exist, so repeating this is harmless.
+        if (ContextCompat.checkSelfPermission(GBWhats_GBWebMainActivity.this, "android.permission.WRITE_EXTERNAL_STORAGE") == 0) {
+            createDownloadDirs();
+        }
     }
 }
